The receivers repeat the same logic in several places. ConnectionReceiver reports the network state through two nearly identical branches. Those branches carry repeated null checks and NetworkInfo getter calls whose results are never used. AlarmReceiver looks up the alarm service and null-checks it in four methods, and the two stop methods are copies that differ only in the action.

I want the same behaviour with the repetition folded away. Callers should keep the same methods and results, and the log text should stay the same. The point is that later changes to alarm handling or network reporting only have to be made once.

Today ConnectionReceiver decides whether the network is available with an if/else. Each branch logs a fixed string, "NetworkAvailable: true" or "NetworkAvailable: false", and calls Core.getNetWorkState().connection() with the matching literal. In between, the branches call networkInfo.getTypeName() and networkInfo.getSubtypeName() and discard the results. The else branch wraps each of those calls in its own `networkInfo != null` check, so the same null test appears three times in a dozen lines. The variable is also declared `final` outside the if, even though it is only assigned and read inside.

The two branches differ only in a boolean. The condition that picks the branch, a non-null active network whose state is CONNECTED, is exactly the value passed to connection(). I compute that boolean once and use it for both the log line and the connection() call. The NetworkInfo getters return strings and the code never reads them. Dropping them loses nothing observable, and it removes the reason for the repeated null checks. The declaration of networkInfo moves inside the if, where it is used.

I build the log line by concatenating the boolean onto the existing prefix instead of relying on Ln's formatting of arguments. The text then matches character for character what is printed now: "NetworkAvailable: true" or "NetworkAvailable: false". Ln.i already takes a plain string with no arguments in these lines, so that call shape is known to work. A `%b` placeholder would also probably format the same way, but concatenation leaves nothing to check.

Here are concrete inputs. With no active network, getActiveNetworkInfo() returns null. The current code takes the else branch, skips both guarded getters, logs "NetworkAvailable: false" and calls connection(false). The new code computes connected as false, logs the same text and calls connection(false). With an active network in state CONNECTING, the current code goes to the else branch, calls the two getters, logs false and reports false. The new code reports false without the getter calls. With a CONNECTED network, both versions log true and call connection(true). When Core.getNetWorkState() is null, nothing happens in either version. The existing comment about that case stays and remains accurate.

The IP report thread and its join(3000) wait sit just above this block and are untouched. The order stays the same: the network update still runs after the wait, however the wait ends.

In AlarmReceiver, schedule, stopBumper, keepAwake and stopAwaker all start with the same cast of getSystemService(Context.ALARM_SERVICE) followed by a null check. stopBumper and stopAwaker are otherwise identical apart from the action they pass to pendingIntent(). I add a small private lookup that returns the AlarmManager, or null when the system provides none. I also add a private cancel helper that takes the action string and does the lookup, the null check and the cancel. The two public stop methods become one-line calls to that helper with ACTION_BUMP and ACTION_AWAKE respectively. Their signatures stay as they are. CoreService calls stopAwaker with the application context and keepAwake with no argument, and both calls compile and behave as today.

I keep the null check in the scheduling paths as an early return rather than folding scheduling into a shared helper as well. schedule uses set() with a one-shot trigger and keepAwake uses setRepeating() with an interval, so a shared arming helper would need a parameter to choose between them. That would be more awkward than the two lines it saves. Only the lookup itself is shared there.

I name the lookup so that it cannot be confused with the local variables called alarmManager. Java would allow a method and a local variable to share the name, but a line like `alarmManager = alarmManager(context)` reads badly. The cancel helper likewise gets a name that cannot be mistaken for anything BroadcastReceiver provides.

Cancellation still depends on the PendingIntent equality described in the doc comment on pendingIntent(): an explicit intent keyed by action, request code 0 and the same flags. The cancel helper builds the PendingIntent through that same method, so it matches the alarm that schedule or keepAwake armed. This is why the stop paths can be merged at all. The comment stays true and needs no change. The doc comment on stopBumper, which says only the bump alarm is cancelled, also remains correct because it still passes ACTION_BUMP.

onReceive calls intent.getAction() twice, once per comparison. I read the action into a local once and compare against that. Comparisons are still written constant-first, so a null action still matches neither branch and is ignored, as the comment above the dispatch says.

For tests, I would pin down the three network cases above: a null active network, a non-CONNECTED state and a CONNECTED state. Each should check the log text and the argument passed to connection(). Another case should confirm that connection() is not called when Core.getNetWorkState() is null. For alarms, a test should show that stopBumper cancels only the bump PendingIntent and leaves the awake alarm armed, that stopAwaker does the reverse, and that a null AlarmManager makes all four methods return quietly. A bump delivery to onReceive should still re-arm through bumper(), and an intent with an unknown action should do nothing.

Nothing outside these two classes changes. The action strings, request code and flags stay the same, so alarms armed by an older build are still cancelled by the new stop methods.

@@ -71,29 +71,16 @@
             } catch (InterruptedException e) {
                 // ignore
             }
-            final NetworkInfo networkInfo;
             // Nothing is reported while Core has no network-state object. Otherwise only an active
             // network in state CONNECTED counts as available, so a null active network, or one
-            // that is CONNECTING or DISCONNECTED, reports false.
+            // that is CONNECTING or DISCONNECTED, reports false. Both outcomes share one log line
+            // and one connection() call.
             if (Core.getNetWorkState() != null) {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                networkInfo = manager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    Ln.i("NetworkAvailable: true");
-                    networkInfo.getTypeName();
-                    networkInfo.getSubtypeName();
-
-                    Core.getNetWorkState().connection(true);
-                } else {
-                    Ln.i("NetworkAvailable: false");
-                    if (networkInfo != null) {
-                        networkInfo.getTypeName();
-                    }
-                    if (networkInfo != null) {
-                        networkInfo.getSubtypeName();
-                    }
-                    Core.getNetWorkState().connection(false);
-                }
+                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+                boolean connected = networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+                Ln.i("NetworkAvailable: " + connected);
+                Core.getNetWorkState().connection(connected);
             }
             BlockTracer2.exit(2738);
         }
@@ -122,8 +109,26 @@
             return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
+        /**
+         * The alarm service for the given context, or null when the system does not provide one.
+         */
+        private static AlarmManager alarmService(Context context) {
+            return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+
+        /**
+         * Cancels the alarm for the given action; does nothing when there is no alarm service.
+         * The PendingIntent comes from pendingIntent(), so it matches the one that was armed.
+         */
+        private static void cancelAlarm(Context context, String action) {
+            AlarmManager alarmManager = alarmService(context);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent(context, action));
+            }
+        }
+
         private static void schedule(Context context, long delay) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = alarmService(context);
             if (alarmManager == null) {
                 return;
             }
@@ -151,15 +156,12 @@
          * Cancels only the bump alarm and leaves the repeating awake alarm in place.
          */
         public static void stopBumper(Context context) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                alarmManager.cancel(pendingIntent(context, ACTION_BUMP));
-            }
+            cancelAlarm(context, ACTION_BUMP);
         }
 
         public static void keepAwake() {
             Context context = ApplicationContext.getContext();
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = alarmService(context);
             if (alarmManager == null) {
                 return;
             }
@@ -170,10 +172,7 @@
         }
 
         public static void stopAwaker(Context context) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                alarmManager.cancel(pendingIntent(context, ACTION_AWAKE));
-            }
+            cancelAlarm(context, ACTION_AWAKE);
         }
 
         @Override
@@ -181,9 +180,10 @@
             // Any other action is ignored. A bump firing calls bumper(), which consults
             // ITAlarmHandler and re-arms the next one-shot alarm, so the chain continues only
             // while next() returns a finite timeout.
-            if (ACTION_AWAKE.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_AWAKE.equals(action)) {
                 notifyRunnable.run();
-            } else if (ACTION_BUMP.equals(intent.getAction())) {
+            } else if (ACTION_BUMP.equals(action)) {
                 bumper(context);
             }
         }
